The magic tests cover the main path of researching and casting, but several outcomes are never checked. Nothing shows that gold is left alone when a researched spell is picked again or when research fails for lack of gold. Nothing shows that mana is kept when the cast misses or is refused. The spell's mark is never shown to be absent before the cast, and it is never shown to stay through more than one battle in the same day. Casting again on a new day is not tested. The suite should pin all of these down.

The suite runs in a fixed order, and each test builds on the state the previous one left behind. a_ researches spell 0 in the capital. It checks that the spell is flagged and that the price was taken from `game.res[0]`. It then picks the spell a second time and checks only that the state stays `GS_MAGIC_RESEARCH`. Next it zeroes the gold, tries spell 4, and checks that `game.spells[4]` is still false. b_ casts spell 0 on the hero. First it misses on an empty square, which only checks that the state stays `GS_MAGIC_CAST`. Then it hits the hero and checks the mana drop and the initiative bit on each unit. Finally it opens the book with 5 mana and expects `GS_MAGIC_NOT_AVIABLE`. c_ reads the marks through `battle.prepareEssential` and checks that they stop counting after `endTurn()`.

Most of the side effects that matter to a player are unchecked. The test confirms that a second research is not possible, but not that it costs nothing. A failed research could leave `res[0]` negative and the test would not notice. A cast that misses or is refused could still take mana. The spell could also put the damage bit on the units as well as the initiative bit. c_ covers this by setting `MASK_DAMAGE_33` by hand, but b_ never checks that the spell leaves it clear. I want to sharpen these cases with exact values rather than only checking which state the screen ends up in.

In a_, once spell 0 is bought, I add an assertion that `game.spells[4]` is still false. This checks that research marks only the chosen spell. It is safe, because the later failed attempt already relies on that slot being false. After the repeated pick, gold should still be `500 - DisCanvas.SPELL_PRICE[0]`. With the present lines, a second charge would pass unnoticed, because only `currGameState` is compared. After the failed research with `res[0] = 0`, gold should still be 0. A failure that went into debt would make it negative, and today nothing catches that.

The per-unit mask loop in b_ is the natural thing to reuse. I need the same walk over `ac.units` in several places: before the cast, after the cast, and after the refused cast. It is also needed for two masks, and in the expected-absent case as well. So I pull it into a small static helper. The helper takes the army character, the mask and whether the bit should be present. It compares `battleUnits[units[i] * 5 + 4] & mask` with either the mask or 0. That is the exact indexing b_ uses now, so the existing check keeps its meaning. When the loop is replaced with the helper for `MASK_INITIATIVE_10, true`, it asserts the same values as before. I considered copying the loop for each new check instead. That would put five copies of the same index arithmetic in a short file, so the helper is the better choice.

In b_, the new checks are these. At the start of b_, no unit of the hero carries the initiative bit. That is the state of a new game in which nothing has been cast yet, and it proves the later positive check is caused by the cast. After the miss on (3, 6), `res[1]` is still 100, the full amount the later check subtracts the cost from. After the successful cast, the initiative bit is set and the damage bit is not. After the refusal with 5 mana, `res[1]` is still 5 and the initiative marks from the earlier cast are still there. Take the miss as an example. Under the current lines, a version that charged `SPELL_COST[0]` on the miss would only fail later, at the subtraction check, with a confusing value. Under the new lines it fails at the miss itself, with the message saying no mana is spent.

In c_, I first pin down the baseline damage. Before the bit is set by hand, `battle.getDamage(slot)` for the leader should be 50. This is the value c_ already expects once the day turns. Without this check, it is not shown that the 50 * 133 / 100 figure comes from the mark rather than from some other effect. Next I call `prepareEssential` a second time for the same army on the same day. Both values must still be 50 + 10 and 50 * 133 / 100. The test name says the marks count until the next day. Nothing today rules out marks that are used up by the first battle, and a second preparation is the cheapest way to show they last. For the leader, the expected values are 60 initiative and 66 damage, because 50 * 133 / 100 gives 66 in integer arithmetic. Both hold across two preparations.

At the end of c_, I also assert that `game.spells[0]` is still true after `endTurn()`. The research is paid for once in gold, so it must not lapse with the day the way the marks do.

Last, a new d_ test casts spell 0 again on day 2. The mana is set back to 100 by writing `game.res[1]` directly, the same way earlier tests write resources. The book is then opened with '5' and FIRE is pressed right away. In b_, the second opening led straight to `GS_MAGIC_NOT_AVIABLE` with spell 0's cost not covered. So FIRE at the book's opening position selects spell 0, and with enough mana it should now lead to `GS_MAGIC_CAST`. After a cast on `ac.x, ac.y`, I expect `100 - SPELL_COST[0]` mana, the initiative bit on every unit, and an initiative of 50 + 10 for the leader in a fresh `prepareEssential`. I do not assert anything about the damage bit in d_. That bit was set by hand in c_, and whether the day change clears stored bits or only ignores them in `Battle` is an implementation choice. The tests should not fix it.

A few edge cases shape the assertions. `ac.units[i]` can be -1 for empty slots, and the helper keeps the existing skip for those. `endTurn()` probably hands control back on the player's turn in `GS_GAME`. c_ already relies on this, since it reads `game.day` and prepares a battle afterwards. d_ relies on it too. It also assumes the hero has not moved, which holds because nothing between b_ and d_ walks it.

The helper's mask parameter is an `int`. The mask constants are already combined with `&` and compared through `assertEquals` in the current loop, so passing them as an `int` keeps the same comparison. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` come from the static Assert import, and `press`, `waitState` and `cursorTo` come from `Play`.

Nothing in the production code changes. The existing checks are all kept, and the loop becomes a helper call with the same arguments. The new checks only narrow what counts as passing.

@@ -14,6 +14,14 @@
 
     private static DisCanvas game;
     private static Battle battle;
+
+    private static void assertMarks(ArmyCharacter ac, int mask, boolean expected) {
+        for (int i = 0; i < 6; i++) {
+            if (ac.units[i] != -1) {
+                assertEquals(expected ? mask : 0, game.army.battleUnits[ac.units[i] * 5 + 4] & mask);
+            }
+        }
+    }
 
     @Test
     public void a_spellsAreResearchedInTheCapitalOnceForTheirPrice() {
@@ -32,10 +40,12 @@
         waitState(GS_CAPITAL_SPELLS);
         assertTrue(game.spells[0]);
         assertEquals(500 - DisCanvas.SPELL_PRICE[0], game.res[0]);
+        assertFalse("only the chosen spell is researched", game.spells[4]);
         press(FIRE);
         waitState(GS_MAGIC_RESEARCH);
         press(FIRE);
         assertEquals("researched once", GS_MAGIC_RESEARCH, game.currGameState);
+        assertEquals("paid once", 500 - DisCanvas.SPELL_PRICE[0], game.res[0]);
         press(SOFT2);
         waitState(GS_CAPITAL_SPELLS);
         press(UP);
@@ -47,6 +57,7 @@
         press(FIRE);
         waitState(GS_MAGIC_RESEARCH);
         assertFalse(game.spells[4]);
+        assertEquals("no gold taken without research", 0, game.res[0]);
         game.res[0] = 500;
         press(SOFT2);
         press(SOFT2);
@@ -58,6 +69,7 @@
     @Test
     public void b_aSpellIsCastOnAnArmyOfThePlayersForItsMana() {
         ArmyCharacter ac = hero();
+        assertMarks(ac, MASK_INITIATIVE_10, false);
         press('5');
         waitState(GS_MAGIC_BOOK);
         press(DOWN);
@@ -72,15 +84,13 @@
         cursorTo(3, 6);
         press(FIRE);
         assertEquals("no army of the player's there", GS_MAGIC_CAST, game.currGameState);
+        assertEquals("no mana spent on a miss", 100, game.res[1]);
         cursorTo(ac.x, ac.y);
         press(FIRE);
         waitState(GS_GAME);
         assertEquals(100 - DisCanvas.SPELL_COST[0], game.res[1]);
-        for (int i = 0; i < 6; i++) {
-            if (ac.units[i] != -1) {
-                assertEquals(MASK_INITIATIVE_10, game.army.battleUnits[ac.units[i] * 5 + 4] & MASK_INITIATIVE_10);
-            }
-        }
+        assertMarks(ac, MASK_INITIATIVE_10, true);
+        assertMarks(ac, MASK_DAMAGE_33, false);
         game.res[1] = 5;
         press('5');
         waitState(GS_MAGIC_BOOK);
@@ -89,6 +99,8 @@
         press(FIRE);
         press(SOFT2);
         waitState(GS_GAME);
+        assertEquals("nothing cast without mana", 5, game.res[1]);
+        assertMarks(ac, MASK_INITIATIVE_10, true);
     }
 
     @Test
@@ -97,12 +109,34 @@
         battle.prepareEssential(game.army.currId, (byte) 5);
         int slot = ac.leader;
         assertEquals(50 + 10, battle.getInitiative(slot));
+        assertEquals(50, battle.getDamage(slot));
         game.army.battleUnits[ac.units[slot] * 5 + 4] |= MASK_DAMAGE_33;
+        assertEquals(50 * 133 / 100, battle.getDamage(slot));
+        battle.prepareEssential(game.army.currId, (byte) 5);
+        assertEquals("marks outlive a battle", 50 + 10, battle.getInitiative(slot));
         assertEquals(50 * 133 / 100, battle.getDamage(slot));
         endTurn();
         assertEquals(2, game.day);
         battle.prepareEssential(game.army.currId, (byte) 5);
         assertEquals(50, battle.getInitiative(slot));
         assertEquals(50, battle.getDamage(slot));
+        assertTrue("research does not lapse", game.spells[0]);
+    }
+
+    @Test
+    public void d_theSpellCanBeCastAgainOnTheNextDay() {
+        ArmyCharacter ac = hero();
+        game.res[1] = 100;
+        press('5');
+        waitState(GS_MAGIC_BOOK);
+        press(FIRE);
+        waitState(GS_MAGIC_CAST);
+        cursorTo(ac.x, ac.y);
+        press(FIRE);
+        waitState(GS_GAME);
+        assertEquals(100 - DisCanvas.SPELL_COST[0], game.res[1]);
+        assertMarks(ac, MASK_INITIATIVE_10, true);
+        battle.prepareEssential(game.army.currId, (byte) 5);
+        assertEquals(50 + 10, battle.getInitiative(ac.leader));
     }
 }
